The news tab tests check the system message dialog with exactly one attachment and nothing else. Nothing shows how it behaves when an announcement has several attachments or none. Nothing confirms that either list holds exactly the rows the server sent. A regression could slip through unnoticed: attachments dropped or duplicated, an empty annex list breaking the dialog, or extra rows appearing in a list. I want the dialog tested with more than one attachment and with none, and each list's row count pinned in both the system and the assistant views.

Today the setup answers the system and assistant endpoints before the tabs activity starts, then switches to the news tab. The system test reads the first row's title and reader count and checks the schoolId query. It then answers the details endpoint with a one-entry annexList, taps the row, waits for an AlertDialog and checks three things: the dialog message is the row's notificationContent, the dialog's RecyclerView holds one item, and the details request carried id 11. The assistant test clicks news_assistant and reads the title, the status text and the news marker's visibility from the first row.

The attachment list is only tested with exactly one entry. A count of one cannot tell mapping each annex to an item apart from showing a single item whenever the list is non-empty. It also cannot catch the first entry being taken and the rest ignored. An empty annexList is never sent at all, so whether the dialog still opens and shows the announcement's text with nothing to attach is left open. Neither test checks how many rows a list holds: firstRow only waits until the adapter count is above zero and then reads child 0. A list that showed the announcement twice would pass.

Before writing new cases, I look at what they would share. The details path is written out in full twice in the existing test, once to answer and once to read the last request. With three tests using it, a DETAILS constant beside SYSTEM and ASSISTANT is the honest form. I keep the existing names unchanged because they are package-visible and may be used elsewhere. The answer, tap, wait and fetch sequence would also repeat in every attachment case, so I want one helper that takes the row and the details body and returns the dialog. A second small helper counts the items in the dialog's RecyclerView. A third reads the news_rv adapter's item count.

I could instead parameterise the existing test over several annex lists, but JUnit 4 parameterisation runs at class level. That would re-run the assistant test for every parameter, and the file's style is plain named tests with comments. I could also tap the same row several times in one test with different answers. But ShadowAlertDialog.getLatestAlertDialog is already non-null after the first tap, so the wait would return at once with the stale dialog. Separate tests avoid that, because each test starts with no dialog shown.

The existing test keeps every check it has today. It keeps the title, the 人阅读数 suffix, schoolId 3, the dialog message 周六停电, one attachment item and id 11. Only how it reaches the dialog and the path constant change. I add one more check to it: the system answer holds one announcement, so rowCount should be 1. That is called after firstRow has already waited for and laid out the list, so the adapter is populated by then.

The first new case answers with two annexes, files/plan.pdf and files/map.png. It expects two items, the same 周六停电 message and id 11 on the details request. With the present one-annex answer the count is 1. With this answer a correct binding gives 2. A binding that only ever shows the first attachment would still give 1 and now fail. The second new case answers with an empty annexList. It expects the dialog to open with the announcement's message and zero attachment items. The dialog is probably built whenever the details answer arrives. If it turns out to be skipped for an empty list, the wait in the helper would time out. That would mean the behaviour is different from what a user expects, and the test should then be the thing that tells us.

A missing annexList key is a different case from an empty one. A body of just an empty object might crash the parser or might be treated as no attachments. I am not sure which is intended, so I leave it out rather than pin down something I cannot justify from this code.

For the assistant view, the setup answers with one hazard notice. After switching to news_assistant and reading the first row, rowCount should again be 1. The same news_rv list serves both views, since firstRow reads it in the assistant test too. So the helper reads that id and works for both views without a parameter.

The helpers stay instance methods where they need server, m or waitUntil from the base class, because those are used without qualification in the existing test. The attachments helper only needs shadowOf and the dialog, so it can be static like text. The casts and calls match what the existing test already does: shadowOf(dialog).getView() cast to RecyclerView, then getAdapter().getItemCount(). No new imports are needed.

The header comment describes what the file exercises. Now that the attachment cases answer the details endpoint differently per test, I extend it to say so, so the next reader understands why the details answer is not in the setup. The existing comment about one annex giving one item stays true and stays where it is.

After this, the file pins the reader count suffix, the schoolId query and the detail id as before. It also pins three attachment counts (0, 1 and 2) and a row count of 1 for both lists. A regression in annex mapping, in empty-list handling, or in duplicated rows now fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Opens TabsActivity on its news tab with the system and assistant endpoints answered, then checks
  * the rows each list shows and what a tap on a system message opens. Every request is answered
  * before the activity starts, because the tab loads its list once shown. firstRow lays the list
- * out by hand so its first row has a view to read.
+ * out by hand so its first row has a view to read. The attachment cases answer the details endpoint
+ * with a different annexList before each tap and count the items in the dialog's list.
  */
 package com.dalrania.securityenterprise.ui.fragment;
 
@@ -29,6 +30,7 @@
 public class NewsFragmentTest extends AppTest {
     static final String SYSTEM = "/app/app/message/display/platform/announcement/information";
     static final String ASSISTANT = "/app/app/app/get/message/assistant/message";
+    static final String DETAILS = "/app/app/complex/application/view/notification/announcement/details";
 
     private TabsActivity tabs;
 
@@ -68,6 +70,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter holds; call after firstRow so the list has loaded. */
+    private int rowCount() {
+        RecyclerView list = tabs.findViewById(R.id.news_rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Answers the details request with the given body, taps the row and returns the dialog it opens. */
+    private AlertDialog tapWithDetails(View row, String details) {
+        server.answer(DETAILS, m(200, "ok", details));
+        row.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many attachment items the dialog's list holds. */
+    private static int attachments(AlertDialog dialog) {
+        return ((RecyclerView) shadowOf(dialog).getView()).getAdapter().getItemCount();
+    }
+
     @Test
     public void systemMessagesListAndATapShowsTheAttachments() {
         View row = firstRow();
@@ -75,18 +96,35 @@
         // count 12 is shown with the 人阅读数 suffix.
         assertEquals("12人阅读数", text(row, R.id.peoples));
         assertEquals("3", server.last(SYSTEM).query("schoolId"));
+        // The answer holds one announcement, so the list holds one row.
+        assertEquals(1, rowCount());
 
         // This answer supplies the attachment list the dialog shows; one annex gives one item.
-        server.answer("/app/app/complex/application/view/notification/announcement/details",
-                m(200, "ok", "{\"annexList\":[{\"attachmentPath\":\"files/plan.pdf\"}]}"));
-        row.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapWithDetails(row, "{\"annexList\":[{\"attachmentPath\":\"files/plan.pdf\"}]}");
         // The dialog message is the row's notificationContent, and the details request carries the
         // row's id 11.
         assertEquals("周六停电", shadowOf(dialog).getMessage().toString());
-        assertEquals(1, ((RecyclerView) shadowOf(dialog).getView()).getAdapter().getItemCount());
-        assertEquals("11", server.last("/app/app/complex/application/view/notification/announcement/details").query("id"));
+        assertEquals(1, attachments(dialog));
+        assertEquals("11", server.last(DETAILS).query("id"));
+    }
+
+    @Test
+    public void anAnnouncementWithTwoAnnexesListsBoth() {
+        AlertDialog dialog = tapWithDetails(firstRow(), "{\"annexList\":[{\"attachmentPath\":\"files/plan.pdf\"},"
+                + "{\"attachmentPath\":\"files/map.png\"}]}");
+        // Each annex gives its own item, not just the first one.
+        assertEquals("周六停电", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, attachments(dialog));
+        assertEquals("11", server.last(DETAILS).query("id"));
+    }
+
+    @Test
+    public void anAnnouncementWithoutAnnexesStillShowsItsContent() {
+        // An empty annexList leaves the dialog's list empty, but the message is still shown.
+        AlertDialog dialog = tapWithDetails(firstRow(), "{\"annexList\":[]}");
+        assertEquals("周六停电", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, attachments(dialog));
+        assertEquals("11", server.last(DETAILS).query("id"));
     }
 
     @Test
@@ -98,6 +136,8 @@
         // hiddenDangerState 1 is shown as 已指派,待处理 with hiddenAddress as the title, and with isNew
         // 0 the news marker is still visible.
         assertEquals("已指派,待处理", text(row, R.id.status));
+        // The answer holds one hazard notice, so the list holds one row.
+        assertEquals(1, rowCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.news).getVisibility());
     }
 }
